With bounding switched on, the magnifier circle is meant to get out of the way of the point being magnified, but it often stays put and hides it. The decision goes wrong when the image does not fill the view, when the rotation is not a multiple of 90 degrees, and when it exceeds a full turn. In narrow views, both top corners can cover the point. With bounding on, the circle should sit in a view corner that leaves the point uncovered whenever one does, still preferring the top. With bounding off, it should stay top-left.

The circle has two possible places today. `draw` starts it at `magnifierMargin` on both axes, and if `enableBounding` is set and `isInRotatedQuadrant` says yes, only the x coordinate changes, to the right-hand corner. The y coordinate never changes. So the whole purpose of bounding, keeping the circle off the spot the user is working on, rests on that one boolean being right and on the right-hand corner being clear.

The boolean is not reliable. `isInRotatedQuadrant` takes a point in image pixels, because `draw` multiplies the incoming fractions by the image size, and then adds `offsetX` and `offsetY` before comparing with half the image size. Those offsets are the blank strips beside the fitted image, so they are view pixels. Adding them to image pixels mixes two units, and the comparison is then made against the middle of an image that has not been shifted by the same amount.

Take a 2000x1000 image in an unpadded 1000x1000 view with no rotation, which fits at a `scale` of 2 with an `offsetY` of 250, and suppose a radius of 200 and a margin of 20. The fraction 0.15, 0.3 becomes image point (300, 300). The present test computes 300 + 250 = 550, which is not below 500, so the point counts as plane 4 and the circle stays at (20, 20). On screen the point is at (150, 400), about 193 pixels from the circle's centre at (220, 220), so the circle covers it.

Rotation has its own trouble. `rotationInQuadrants` is a float, and the compound subtraction truncates back to int. Exact quarter turns work out, but at 45 degrees the value is 3.5, so planes 3 and 4 become 0 and the other planes go negative. Nothing ever equals 1, and the circle never moves. At 450 degrees the remainder is -90, the value is -1, every plane number goes up by one, and again nothing equals 1.

An example for the 45 degree case: a 1000x1000 image in a view of the same size, and image point (200, 500). The point is 300 pixels left of the middle, and a clockwise turn of 45 degrees carries it to roughly (288, 288). That is about 96 pixels from the centre of the top-left circle, well inside it, yet the present code leaves the circle there.

I could patch the plane arithmetic by dividing by `scale`, rounding the rotation and normalising it. That would still only approximate intermediate angles, because a quadrant of the image stops being a quadrant of the screen once the turn is not a multiple of 90. The question being asked is about the screen, so I prefer to answer it there: map the image point to where it appears in the view, then compare view coordinates with view coordinates.

The mapping is a `Matrix`, which the class already uses for the shader. It scales by the inverse of `scale`, translates by the fit offsets plus the left and top padding, and rotates by `rotation` about the centre of the padded area. I build it on each request instead of storing it when the size or the rotation changes; it is cheap, and that leaves no second copy of the state to go stale. It needs its own `Matrix` object, since `matrix` carries the shader transform during drawing.

This assumes that the edited image view covers the same area as this one and turns around its centre. That is probably how the two are laid out, because the existing offsets already only make sense under that arrangement, but the layouts that place both views still need checking. With strongly uneven padding the image view's pivot may differ from the centre of the padded area, and the mapped point would then be off by that difference.

`isInRotatedQuadrant` is public, so I keep its name, its parameter and its meaning: does this image point show up in the top-left quarter? Only the way it reaches the answer changes. Where the image fills the view and the rotation is a quarter turn, it gives the same answer as now, apart from points on or within a rounding error of the dividing line. The comparisons stay strict, so the exact middle is not in the quarter when there is no rotation.

Correcting that answer is still not enough for a small view. With the same radius and margin in a view 500 wide and 1000 high, the left and right corners are at x = 20 and x = 80, so the circle centres are at x = 220 and x = 280. A point shown at (250, 220) is only 30 pixels from either centre. Whichever side today's code picks, the point is hidden, because there is no other row to go to.

So I let the circle try four corners in a fixed order: the top corner that the quadrant test prefers, the other top corner, then the two bottom ones. The first that does not cover the shown point wins. In the narrow example both top corners fail and the circle goes to y = 1000 - 400 - 20 = 580, well clear. In the first example the quadrant test now succeeds, the circle goes to x = 580, and its centre is about 655 pixels from the point. The 45 degree example also lands at x = 580.

I keep the quadrant preference instead of moving only on actual overlap. Today the circle leaves as soon as the point enters the quarter, which gives the finger some room before it reaches the rim, and dropping that would alter behaviour that works. If no corner is clear, the preferred top corner is used, so the result is never worse than the quadrant choice alone. The bottom position is never allowed above the top one, because in a very short view the subtraction would push the circle off the upper edge.

With bounding off, the chooser returns the margin position straight away, so that setting keeps its top-left circle. The drawing after the choice needs nothing new: the shader shift, the rotation of the circle and the frame bitmap all read `magnifierX` and `magnifierY`, and they follow wherever those point. A view whose padded area has no size may leave `scale` at zero. The float division then gives infinity without throwing, and the worst outcome is an arbitrary corner. The comments on `setEnableBounding` and at the top should say what bounding now promises.

Tests should pin down the circle's position for the three examples above, plus quarter turns on an image that fills the view to show that those answers hold. I would also check 450 degrees against 90, bounding off with a point under the circle, and a view so small that every corner covers the point, where the preferred top corner must come back. These rely on real `Matrix` and `PointF` behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -5,7 +5,8 @@
  * drawMagnifier and eraseMagnifier set or clear the point and request a redraw, and dispatchDraw
  * paints the magnifier only while a point is set. The frame bitmap is loaded on attach and
  * released with the magnifier image on detach, so drawing relies on the view being attached and
- * setupMagnifier having run first.
+ * setupMagnifier having run first. With bounding on, the circle sits in a view corner that leaves
+ * the magnified point uncovered, as long as there is one; otherwise it stays at the top left.
  */
 package io.gallero.sdk.ui;
 
@@ -131,6 +132,9 @@
         public Paint paint;
 
         public Matrix matrix = new Matrix();
+        // Maps image pixels to view pixels; rebuilt by toViewPoint. Kept apart from matrix, which
+        // holds the shader transform.
+        private final Matrix imageToView = new Matrix();
         public float rotation;
 
         public float scale;
@@ -181,6 +185,25 @@
             }
         }
 
+        // The image is fitted into, and rotated around the centre of, the padded content area.
+        private float contentCenterX() {
+            return MagnifierView.this.getPaddingLeft() + viewWidth / 2f;
+        }
+
+        private float contentCenterY() {
+            return MagnifierView.this.getPaddingTop() + viewHeight / 2f;
+        }
+
+        // Converts a point in image pixels to the place where it is shown, in view pixels
+        private PointF toViewPoint(PointF point) {
+            imageToView.setScale(1 / scale, 1 / scale);
+            imageToView.postTranslate(MagnifierView.this.getPaddingLeft() + offsetX, MagnifierView.this.getPaddingTop() + offsetY);
+            imageToView.postRotate(rotation, contentCenterX(), contentCenterY());
+            float[] coords = {point.x, point.y};
+            imageToView.mapPoints(coords);
+            return new PointF(coords[0], coords[1]);
+        }
+
         public void setImage(Bitmap img, float rotation, int outlineColor) {
 
             if (BitmapScaler.isValid(img)) {
@@ -208,15 +231,9 @@
 
         public void draw(Canvas canvas, PointF point) {
             PointF p = new PointF(point.x * image.getWidth(), point.y * image.getHeight());
-            float magnifierX = magnifierMargin;
-            float magnifierY = magnifierMargin;
-            if(enableBounding) {
-                if (isInRotatedQuadrant(p)) {
-                    // With bounding on, the circle moves from the top-left corner to the top-right
-                    // one when the point lies in the quadrant that isInRotatedQuadrant reports.
-                    magnifierX = MagnifierView.this.getWidth() - (magnifierRaduis * 2) - magnifierMargin;
-                }
-            }
+            PointF corner = chooseCorner(p);
+            float magnifierX = corner.x;
+            float magnifierY = corner.y;
             matrix.setScale(zoomFactor, zoomFactor);
             // Scales by 2 and shifts so the point lands on the circle centre: p.x*2 + (R + X -
             // p.x*2) = R + X.
@@ -233,34 +250,61 @@
             canvas.drawBitmap(magnifierFrameBitmap, magnifierX, magnifierY, null);
         }
 
+        // Picks the top-left corner of the circle's bounding box, in view pixels, for a point in
+        // image pixels
+        private PointF chooseCorner(PointF point) {
+            float left = magnifierMargin;
+            float top  = magnifierMargin;
+            if(!enableBounding) {
+                return new PointF(left, top);
+            }
+            float right  = MagnifierView.this.getWidth() - (magnifierRaduis * 2) - magnifierMargin;
+            // In a very short view the bottom row falls together with the top one instead of
+            // leaving the view.
+            float bottom = Math.max(top, MagnifierView.this.getHeight() - (magnifierRaduis * 2) - magnifierMargin);
+
+            // The circle moves to the right as soon as the point enters the top-left quarter,
+            // even before it would be covered.
+            boolean preferRight = isInRotatedQuadrant(point);
+            float preferredX = preferRight ? right : left;
+            float otherX     = preferRight ? left : right;
+            PointF[] corners = {
+                    new PointF(preferredX, top),
+                    new PointF(otherX, top),
+                    new PointF(preferredX, bottom),
+                    new PointF(otherX, bottom)
+            };
+
+            PointF shown = toViewPoint(point);
+            for(PointF corner : corners) {
+                if(!covers(corner, shown)) {
+                    return corner;
+                }
+            }
+            // Every corner hides the point, so the preferred one is as good as any.
+            return corners[0];
+        }
+
+        // Tells whether a circle placed at the given corner lies over a point in view pixels
+        private boolean covers(PointF corner, PointF shown) {
+            float dx = shown.x - (corner.x + magnifierRaduis);
+            float dy = shown.y - (corner.y + magnifierRaduis);
+            return dx * dx + dy * dy <= magnifierRaduis * magnifierRaduis;
+        }
+
+        // Tells whether a point in image pixels is shown, after fitting and rotation, in the
+        // top-left quarter of the content area
         public final boolean isInRotatedQuadrant(PointF point){
-
-            boolean isInQuadrant = false;
-            int planeNumber;
-            // Quadrants come from the offset-shifted point against half the image size: top-left
-            // 1, top-right 2, bottom-right 3, bottom-left 4.
-            planeNumber=point.x+offsetX< image.getWidth() >>1? point.y+offsetY< image.getHeight() >>1 ? 1 : 4:point.y+offsetY< image.getHeight() >>1 ? 2 : 3;
-            // Counter-rotation in quarter turns as a float; the compound subtraction truncates to
-            // int. Rotation 270 gives 90/90 = 1, turning plane 2 into 1; rotation 45 gives 3.5,
-            // turning plane 4 into (int)0.5 = 0.
-            float rotationInQuadrants = ((360-rotation)%360)/90;
-            planeNumber -= rotationInQuadrants;
-
-            plane:
-            switch (planeNumber){
-                case 1:
-                    isInQuadrant = true;
-                    break plane;
-                case 4:
-                case 2:
-                case 3:
-                    break plane;
-            }
-
-            return isInQuadrant;
-        }
-    }
-
+            PointF shown = toViewPoint(point);
+            return shown.x < contentCenterX() && shown.y < contentCenterY();
+        }
+    }
+
+    /**
+     * With bounding on, the circle moves to another corner of the view when it would hide the
+     * magnified point, trying the top corners before the bottom ones. With bounding off, it always
+     * stays in the top-left corner.
+     */
     public void setEnableBounding(boolean enableBounding) {
         // Takes effect on the next draw, since no redraw is requested here.
         this.enableBounding = enableBounding;
